The points import job waits for the data interchange run with no time limit. If the import hangs, for example on a locked file or a stalled database, the watcher job never finishes and is never marked done. The trigger file is also never renamed to show the error. Operators need an optional upper bound on how long a job waits for its import. When the bound passes, the import should be stopped and handled like any other failed import. Without a configured bound, the job should keep waiting as long as it does today.

Today `importPointscore` builds a `Pointscore` interchange, sets it up for import and hands it to `WatcherImpl.getExecutorService().submit(pointscore).get()`. The plain `get()` blocks the calling thread until the executor run ends. When the run throws, the exception arrives wrapped and lands in the surrounding `catch(Exception e)`. That catch logs the message, flags the interchange as failed and renames the trigger file. When the run never ends, nothing in this method ever returns. Both `executeListOfTasks` and `executeListOfTasksForTenant` then stay stuck inside `importPointscore`, so they never reach `setDone(true)`. A single stalled import therefore holds the job, and probably its slot in the job handler, forever.

The fix I want is an opt-in timeout on that wait. I hold it in a job instance field, `importTimeoutSeconds`, next to the injected services, with a setter and a getter. A value of zero or less means no limit, and the field starts at zero. `PointsWatcher` builds the job through the six-argument constructor, and that keeps working unchanged. Jobs it creates today behave exactly as before unless the watcher later chooses to set a timeout.

I considered adding a constructor parameter instead. That would force a change at the one construction site and break the constructor signature that other code may rely on. A setter keeps the constructor intact. I also considered a fixed built-in limit. Import files can be large, though, and no single number fits every deployment, so the default stays unlimited.

Inside the try block, I keep the `Future<?>` that `submit` returns instead of calling `get()` on it directly. If a positive timeout is set, I call `get(importTimeoutSeconds, TimeUnit.SECONDS)`. Otherwise I call the plain `get()` as now. `Future<?>` fits whether `Pointscore` is submitted as a `Runnable` or a `Callable`, so I do not have to know which it is.

On `TimeoutException` I cancel the future with interruption and rethrow. Without the cancel, the executor thread would keep running the abandoned import in the background. It could then delete its data file after the job has already reported failure and renamed the trigger file. The original `TimeoutException` usually has no message, and the existing log line prints only `e.getMessage()`, so the log would read "interupted!" followed by "null". I rethrow a new `TimeoutException` whose message names the number of seconds instead. The rethrow goes into the existing outer catch. That keeps the failure handling in one place: the same log line, `setExecutionFailed(true)` and `renameFile(getTriggerfile(), "PointsWatcherJob")`. After that, `setExecutionDone(true)` runs as before, and the method still returns the path built from `getFilePath()`.

Here are two examples. With the timeout left at 0 and an import that hangs, the present lines and the new lines behave the same: the job blocks indefinitely. With the timeout set to 300 and an import that hangs, the present lines still block forever. The new lines give up after 300 seconds, interrupt the run and log "…interupted!" followed by "no result from import after 300 seconds". They then mark the interchange failed and rename the trigger file. `executeListOfTasks` goes on to its delete call and `setDone(true)`. With the timeout set to 300 and an import that finishes in ten seconds, nothing changes.

The remaining edge cases are simple. A negative value is treated like zero, because the check is `> 0`, so a misconfigured negative timeout cannot turn into an immediate failure. Cancelling an interchange that ignores interruption cannot be forced. The job still stops waiting, which is the part this change controls. The comment above the `get()` call has to say that the wait is now bounded when a timeout is set. The new code needs imports of `Future`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`.

A test should submit an interchange that sleeps longer than a one-second timeout. It should check that `importPointscore` returns, that the trigger file was renamed and that the future was cancelled. A second case with the timeout at 0 and a quick import should confirm that nothing is renamed.

@@ -2,6 +2,9 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.pelnono.app.pos.backoffice.datainterchanges.Pointscore;
 
@@ -32,6 +35,11 @@
 	private IDataInterchange dataInterchange;
 	private IBlobService blobService;
 	private IEventDispatcher eventDispatcher;
+
+	/**
+	 * Maximum number of seconds to wait for the import run. Zero or less waits without limit.
+	 */
+	private long importTimeoutSeconds = 0;
 	         
 	/**
 	 * Constructor.
@@ -65,6 +73,24 @@
 		setTriggerfile(file);
 		setWatcherId(watcherid);
 	}
+
+	/**
+	 * Sets the maximum time to wait for the import run.
+	 * 
+	 * @param importTimeoutSeconds
+	 *            seconds to wait before the import is cancelled and treated as
+	 *            failed; zero or less waits without limit.
+	 */
+	public void setImportTimeoutSeconds(long importTimeoutSeconds) {
+		this.importTimeoutSeconds = importTimeoutSeconds;
+	}
+
+	/**
+	 * @return the maximum seconds to wait for the import run, zero or less for no limit.
+	 */
+	public long getImportTimeoutSeconds() {
+		return importTimeoutSeconds;
+	}
 	  
 
   /**
@@ -143,9 +169,20 @@
 		// run the import through the watcher executor service and wait for it
 		pointscore.setExecutionDone(false);
 		try {
-		  // get() blocks until the executor run ends. Task failures arrive wrapped in
-		  // ExecutionException and are handled by the catch.
-		  WatcherImpl.getExecutorService().submit(pointscore).get();
+		  // get() blocks until the executor run ends, or until the import timeout passes when one
+		  // is set. Task failures arrive wrapped in ExecutionException and are handled by the catch.
+		  Future<?> importRun = WatcherImpl.getExecutorService().submit(pointscore);
+		  if (importTimeoutSeconds > 0) {
+		    try {
+		      importRun.get(importTimeoutSeconds, TimeUnit.SECONDS);
+		    } catch (TimeoutException e) {
+		      // Stop the hanging import so it does not keep running after the job gives up.
+		      importRun.cancel(true);
+		      throw new TimeoutException("no result from import after " + importTimeoutSeconds + " seconds");
+		    }
+		  } else {
+		    importRun.get();
+		  }
 		} catch(Exception e) {
   		// Only the message is logged, not the stack trace.
   		log.error("Execution - " + pointscore.getDirection() + " for " + pointscore.getName() + " interupted!\n" + e.getMessage());
